The department picker can only find out what is selected by asking for the chosen job numbers, and that also commits the selection. A screen therefore cannot show how many people are currently ticked, or check whether anyone is ticked, while the user may still back out. Please provide the number of currently selected people without committing anything. The result of confirming a selection must stay as it is.

Each node in the department tree carries two values: status is the live selection and fstatus is the committed one. The only method that reports the selection is getCheckIds, and the class comment says that it commits status into fstatus while it collects the jobNum values. A later init with isAll false then reopens with that choice. This is right for a confirm action, but it is wrong for a screen that only wants to display a number. ChooseDepartmentActivity uses this model, and it is probably where such a number would appear.

The commit is the cause of the problem, because calling getCheckIds and taking the size of its list is not a harmless query. Suppose a DeptSecondary holds two people. The first has status 1 and fstatus 1, and the second has just been ticked, so it has status 1 and fstatus 0. Today the size of the list is 2, but the second person's fstatus also becomes 1. If the user then leaves without confirming, a later init with isAll false brings back a tick that was never confirmed. With getCheckCount the answer is also 2, but the second person's fstatus stays 0, so the abandoned tick is dropped as it should be.

I add a separate method instead of giving getCheckIds a switch that turns the commit off. The commit is an essential part of what getCheckIds does, and a switch would put a condition on every place that copies status. A method that only reads status is easier to trust, and existing calls to getCheckIds are not affected. The cost is one more walk over the tree, which I accept because the walk is short. It has to handle both shapes of group: DeptSecondary keeps its people as child nodes, while DeptPersonSecondary keeps them in list.

The count should equal the number of entries that getCheckIds would return at the same moment, otherwise the number on screen and the confirmed result would disagree. A person selected under two departments therefore counts twice, because getCheckIds adds a job number once per occurrence. I do not remove duplicates by jobNum, since that would break the match and would also merge people who have no job number. Only a person's status is compared with 1. The status of parents and groups is never looked at, so a parent marked as fully selected adds nothing by itself. If deptData is still null, the result is 0.

A test should build a tree with both kinds of group, set status and fstatus to different values on some people, and check that the count follows status. It should then check that every fstatus is unchanged, and that getCheckIds called afterwards returns a list of the same size. A person under two departments and a model whose init has not run are worth a case each. The class comment describes how the two values are used, so I extend it to say that the count reads status alone.

@@ -4,7 +4,8 @@
  * as selected or restores each node's working status from its stored fstatus. Each node carries
  * two values: status is the live selection that gets edited, and fstatus is the committed one.
  * getCheckIds commits status into fstatus and collects the selected people's jobNum values, so a
- * later init with isAll false reopens with that choice.
+ * later init with isAll false reopens with that choice. getCheckCount only reads status, so it can
+ * be called while the user is still choosing.
  */
 package com.norvano.es.model
 
@@ -105,6 +106,33 @@
             }
         }
     }
+    /*获取当前选中的人数(不提交)*/
+    fun getCheckCount():Int{
+        // Counts live status and leaves fstatus alone. People are counted once per occurrence, with
+        // or without a jobNum, so the result matches the size of the list getCheckIds would return.
+        var count=0
+        deptData?.forEach { parent ->
+            (parent as DeptParent).childNode?.forEach { node ->
+                when(node){
+                    is DeptSecondary->{
+                        node.childNode?.forEach { info->
+                            if ((info as DeptPersonInfo).status == 1){
+                                count++
+                            }
+                        }
+                    }
+                    is DeptPersonSecondary->{
+                        node.list.forEach { item->
+                            if (item.status == 1){
+                                count++
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return count
+    }
     /*获取本次选择的*/
     fun getCheckIds():List<String>{
         // Job numbers are collected in tree order; a person reachable under more than one
